When an enabled row in the options bottom sheet is tapped, the caller gets only the row's label. If two options share a label, the caller cannot tell which one was picked. It also has to compare label text even when it already holds the options as a list.

Let a caller choose to receive the tapped row's zero-based place in its list together with the label. Disabled rows should count towards that place but stay inert. Label-only callers must keep working unchanged. A sheet should have one active callback, the most recently set.

The tap handler checks `item.third`, calls `onClick?.invoke(item.second)` and then dismisses the sheet. The stored callback has type `(String) -> Unit`, so the label is the only thing a caller learns about the tap. The comment above the call already admits the consequence: two items with the same label cannot be told apart. The cause is the callback type, together with the fact that the row loop uses `items.forEach` and so never knows which row it is building.

Suppose a caller passes three items that are all labelled "Account", with enabled flags true, false and true. Today a tap on the first row invokes the callback with "Account", and a tap on the third row invokes it with exactly the same "Account". With the new lines, a caller that registers through `setOnItemClick` gets 0 and "Account" for the first row, and 2 and "Account" for the third. The middle row still reports nothing, because the `item.third` check stays in front of the call.

I want the position to be the index in the caller's own list, so disabled rows have to count. `forEachIndexed` gives that directly, since it numbers every entry whatever its flag says. Numbering only the enabled rows would force the caller to filter its list the same way before looking anything up, and that is an easy mistake to make. I pass the label along with the position because the handler already has it, and a caller that wants both then needs no second lookup.

The obvious alternative is to overload `setOnClick` with a two-parameter function type. I prefer a separate name, because a lambda that relies on the implicit `it` could become ambiguous between the two overloads, and existing callers should not have to care. Changing the parameter type of `setOnClick` itself would break every caller that passes a one-argument function. A separate `setOnItemClick` leaves that signature alone.

The other question is whether to keep two callback fields. The dashboard fragment holds a single lazily created `BAMNOptionsBottomSheet`, so one instance can probably be configured more than once. With two fields, a label callback left over from an earlier configuration would fire alongside a newer position callback. I therefore keep one field, `onClick`, widen it to `(Int, String) -> Unit`, and let `setOnClick` register a small adapter that ignores the position. Whichever setter runs last replaces the earlier callback, which is also what calling `setOnClick` twice does now.

For label-only callers nothing observable changes. `setOnClick` still takes a `(String) -> Unit` and still returns the sheet, because `setOnItemClick` ends in `apply`, so chained calls keep compiling. The callback still runs before `dismiss()`. If no callback has been set, the safe call on `onClick` is skipped and a tap on an enabled row only closes the sheet, as before. The field is still read at tap time, so either setter can be called at any point before the user taps.

One edge case deserves a sentence in the documentation. Each row's click listener captures its position when the row is built. If the items are replaced while the sheet is on screen, a tap still reports the index from the list the rows came from, which may not match the new list. That agrees with the label, which is captured through `item` in the same way, so I document this behaviour and do not try to rebuild rows. The comments that name `setOnClick` as the only way to register, or the label as the only value passed back, also have to be corrected.

A test should build a sheet with duplicate labels and a disabled row in the middle, then check that the enabled rows report 0 and 2 with the right label and that the disabled row neither reports nor dismisses. It should also check that `setOnClick` still delivers just the label. Finally, it should call both setters in each order and confirm that only the last callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing options that are built entirely in code from a list of icon,
- * label and enabled-flag triples. Callers chain setItem and setOnClick, then call show;
- * onCreateView reads the stored items once, building one horizontal row per entry inside a
- * vertical column. Enabled rows are drawn in black, report their label to the callback and then
- * dismiss the sheet. Disabled rows are drawn in grey_300 and ignore taps.
+ * label and enabled-flag triples. Callers chain setItem with setOnClick or setOnItemClick, then
+ * call show; onCreateView reads the stored items once, building one horizontal row per entry
+ * inside a vertical column. Enabled rows are drawn in black, report their label, or their position
+ * and label, to the callback and then dismiss the sheet. Disabled rows are drawn in grey_300 and
+ * ignore taps.
  */
 package com.dradatro.basamymoneys.basaui.basacomponents
 
@@ -30,10 +31,11 @@
 class BAMNOptionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until setOnClick is called; a tap on an enabled row then only dismisses the
-     * sheet.
+     * Receives the position and label of the tapped row. Both setOnClick and setOnItemClick store
+     * their callback here, so only the one set last is active. Stays null until either is called;
+     * a tap on an enabled row then only dismisses the sheet.
      */
-    private var onClick: ((String) -> Unit)? = null
+    private var onClick: ((Int, String) -> Unit)? = null
     /**
      * Each Triple holds a drawable resource id for setImageResource, the label text that is also
      * handed to the callback, and an enabled flag that sets both the colour and whether a tap does
@@ -66,7 +68,8 @@
         )
 
         // Rows follow list order; an empty list yields an empty column with only its padding.
-        items.forEach { item ->
+        // Disabled rows are counted too, so a position always matches the index in that list.
+        items.forEachIndexed { position, item ->
             val container = LinearLayout(layout.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setVerticalGravity(Gravity.CENTER_VERTICAL)
@@ -128,9 +131,9 @@
                 // Only the third element decides this, so a row whose flag is false is still drawn
                 // and still receives the tap, but the tap does nothing.
                 if (item.third) {
-                    // The label text is the only value passed back, so two items with the same
-                    // label cannot be told apart by the caller.
-                    onClick?.invoke(item.second)
+                    // The position tells apart two items with the same label; callers that used
+                    // setOnClick receive the label alone.
+                    onClick?.invoke(position, item.second)
                     // Runs after the callback, so the callback executes while the sheet is still
                     // attached.
                     dismiss()
@@ -168,9 +171,20 @@
     }
 
     /**
+     * Reports only the label of the tapped row. Use setOnItemClick when labels may repeat.
+     * Replaces any callback set earlier through either setter.
+     */
+    fun setOnClick(onClick: (String) -> Unit) =
+        setOnItemClick { _, label -> onClick(label) }
+
+    /**
+     * Reports the zero-based position of the tapped row together with its label. The position is
+     * fixed when the rows are built, so it refers to the items the sheet was displayed with, even
+     * if setItem is called afterwards. Replaces any callback set earlier through either setter.
+     *
      * The callback is read when a tap happens, so it can be set at any point before the user taps.
      */
-    fun setOnClick(onClick: (String) -> Unit) = apply { this.onClick = onClick }
+    fun setOnItemClick(onClick: (Int, String) -> Unit) = apply { this.onClick = onClick }
 
     /**
      * Uses the class's simple name as the fragment tag, so every instance shown through this
